The pager wrapper exposes ViewPager2 through the ViewPager API, but only part of that API reaches the wrapped pager. Calling setCurrentItem with a smoothScroll argument does not move the ViewPager2, a listener passed to setOnPageChangeListener never hears anything, and clearOnPageChangeListeners leaves the added listeners in place. Code written against ViewPager, such as page indicators, fails silently when it uses these calls. They should all act on the wrapped pager with the meaning they have in ViewPager. A listener that is added twice should still get each event only once.

The wrapper overrides addOnPageChangeListener, removeOnPageChangeListener, setCurrentItem(item) and getCurrentItem, and sends each of them to the dispatcher or to the ViewPager2. ViewPager has three close relatives of these methods that are not overridden: setCurrentItem(item, smoothScroll), setOnPageChangeListener and clearOnPageChangeListeners. A call to one of them compiles and runs, but it lands in the ViewPager superclass, whose own paging state has nothing to do with the pager on screen.

Take setCurrentItem(3, false) while the ViewPager2 shows page 0. Today the superclass handles it, and it probably returns early because it holds no adapter of its own. Either way the ViewPager2 is not told, and currentItem still reads 0 because getCurrentItem asks the ViewPager2. With the new override the call becomes viewPager.setCurrentItem(3, false), so the pager jumps to page 3 without animation. The one-argument form keeps delegating exactly as it does now.

The listener calls fail in a similarly quiet way. A listener given to setOnPageChangeListener is stored by the superclass, which never sees the ViewPager2 callbacks. clearOnPageChangeListeners empties the superclass's list, while the dispatcher's listeners set keeps its entries and goes on notifying them. ActivationPagerView keeps a PagerWrapper in a field called indicatorBinder, so the consumer is probably an indicator component, and that is the sort of code that may use any of these calls.

The simplest way to support setOnPageChangeListener would be to put its listener into the existing listeners set and remove the previous one on replacement. That breaks when the same object is also registered through addOnPageChangeListener: replacing the set listener would then drop the added registration too. ViewPager treats the set listener as a separate slot, calls it before the added ones, and does not touch it in clearOnPageChangeListeners. I therefore give the dispatcher a nullable primaryListener property next to the set. Passing null empties the slot, as ViewPager callers expect.

With two sources of listeners, the present registration tests no longer work. addListener registers when listeners.size is 1 and removeListener unregisters when it is 0. If a primary listener is present and the last added listener is removed, a size of 0 would detach the callback although somebody is still listening. I replace both tests with one function, updateRegistration, which works out whether any listener exists, compares that with a registered flag, and calls the ViewPager2 only when the two differ. Adding, removing, clearing and setting the slot all end in that function.

The flag also changes one existing behaviour that a caller can notice. If listener A is added twice today, the set holds one entry after each call, so the size test passes both times and registerOnPageChangeCallback(this) runs twice. ViewPager2 probably keeps both registrations, so selecting page 2 calls A.onPageSelected(2) twice, and a later removal unregisters only once. Under the new code the second add finds needed and registered both true and returns, so A hears about page 2 once and one removal detaches the callback. I consider this a correction, because a set is clearly meant to hold each listener once.

Now take a primary listener P and an added listener A. A selection of page 2 calls P.onPageSelected(2) first and then A.onPageSelected(2). After clearOnPageChangeListeners, the set is empty but primaryListener is still P, so needed stays true, the callback stays attached, and the next selection reaches only P. Setting the slot to null then makes needed false, and the dispatcher unregisters.

The three callback methods each loop over listeners today. Repeating the primary call in all of them would invite one of them to be forgotten later, so I put the order in a small inline notifyListeners function that takes the call to make. It copies nothing, which matters a little because onPageScrolled can arrive very often during a drag. The price is that clearing the set from inside a callback, while further added listeners are still waiting, can fail with a ConcurrentModificationException. Removing a listener at that moment already carries the same risk in the current loops, so I leave that limit alone.

setOnPageChangeListener is deprecated in ViewPager, so the override carries a Deprecated annotation that points to the add and remove methods. This keeps the compiler from complaining about the override and still steers new Kotlin code towards the better calls. Two comments also need to follow the code. The dispatcher's description speaks only of the set's size, and the comment above setCurrentItem says "Both", which is wrong once there are three methods under it.

A test should pin down that setCurrentItem(3, false) and setCurrentItem(3, true) reach the ViewPager2 with the same arguments. For listeners it should check that P is called before A, that clearing silences A but not P, that a second set listener replaces the first, and that null empties the slot. It should also check that adding A twice yields one registration, and that the callback is unregistered only when both the slot and the set are empty. The existing construction as PagerWrapper(pager, adapter) needs no change for any of this.

@@ -30,25 +30,52 @@
     }
 
     /**
-     * Registers itself on the ViewPager2 when the listener set reaches one entry and unregisters
-     * when the set drops to zero, so no callback is attached while nobody is listening.
+     * Registers itself on the ViewPager2 when the first listener arrives, whether added or set as
+     * primaryListener, and unregisters when none is left, so no callback is attached while nobody
+     * is listening.
      */
     private class PageChangeDispatcher(private val viewPager: ViewPager2) :
         ViewPager2.OnPageChangeCallback() {
         private val listeners = mutableSetOf<ViewPager.OnPageChangeListener>()
+        private var registered = false
+
+        /** The single replaceable listener; it is called before the added ones. */
+        var primaryListener: ViewPager.OnPageChangeListener? = null
+            set(value) {
+                field = value
+                updateRegistration()
+            }
 
         fun addListener(listener: ViewPager.OnPageChangeListener) {
             listeners.add(listener)
-            if (listeners.size == 1) {
-                viewPager.registerOnPageChangeCallback(this)
-            }
+            updateRegistration()
         }
 
         fun removeListener(listener: ViewPager.OnPageChangeListener) {
             listeners.remove(listener)
-            if (listeners.size == 0) {
+            updateRegistration()
+        }
+
+        /** Drops the added listeners; primaryListener stays, as in ViewPager. */
+        fun clearListeners() {
+            listeners.clear()
+            updateRegistration()
+        }
+
+        private fun updateRegistration() {
+            val needed = primaryListener != null || listeners.isNotEmpty()
+            if (needed == registered) return
+            registered = needed
+            if (needed) {
+                viewPager.registerOnPageChangeCallback(this)
+            } else {
                 viewPager.unregisterOnPageChangeCallback(this)
             }
+        }
+
+        private inline fun notifyListeners(action: (ViewPager.OnPageChangeListener) -> Unit) {
+            primaryListener?.let(action)
+            listeners.forEach(action)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -62,17 +89,17 @@
                 else -> null
             }
             if (pageState != null) {
-                listeners.forEach { it.onPageScrollStateChanged(pageState) }
+                notifyListeners { it.onPageScrollStateChanged(pageState) }
             }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            listeners.forEach { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
+            notifyListeners { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            listeners.forEach { it.onPageSelected(position) }
+            notifyListeners { it.onPageSelected(position) }
         }
     }
 
@@ -82,10 +109,20 @@
     override fun removeOnPageChangeListener(listener: OnPageChangeListener) =
         dispatcher.removeListener(listener)
 
+    override fun clearOnPageChangeListeners() = dispatcher.clearListeners()
+
+    @Deprecated("Use addOnPageChangeListener and removeOnPageChangeListener instead")
+    override fun setOnPageChangeListener(listener: OnPageChangeListener?) {
+        dispatcher.primaryListener = listener
+    }
+
     /**
-     * Both delegate to the ViewPager2, so the ViewPager superclass's own current item is not used.
+     * All three delegate to the ViewPager2, so the ViewPager superclass's own current item is not
+     * used.
      */
     override fun setCurrentItem(item: Int) = viewPager.setCurrentItem(item)
+    override fun setCurrentItem(item: Int, smoothScroll: Boolean) =
+        viewPager.setCurrentItem(item, smoothScroll)
     override fun getCurrentItem(): Int = viewPager.currentItem
     override fun getAdapter(): PagerAdapter? = adapter
 }
